When an immediate report succeeds, the code that started it learns nothing: the server's answer is dropped and only a failed upload has a visible effect. Let a caller optionally receive the upload response once an event has been delivered, so it can act on it. A fault in the caller's own handling must never cause an already delivered event to be stored for another upload. Existing callers stay unaffected.

`ImmediateReportCoroutine` takes the event, the tracker and a priority, and `invoke()` returns nothing. As the header comment describes, a null response or an exception ends in `persistImmediateFallback`. A non-null response has no follow-up at all: after the fallback block the `try` simply ends. The `EventResponse` is therefore thrown away, and a caller that wants to react to a delivery has no way to tell it from a fallback.

I add an optional constructor parameter, `onDelivered`, which receives the non-null `EventResponse`. It comes last and defaults to null, so a construction with the present three arguments still compiles and behaves as it does now. Changing `invoke()` to return the response would also work, but it alters the type of every call expression, and a function with an expression body and a declared `Unit` result would stop compiling. A callback also states precisely when it runs: on delivery only. I do not report the fallback through it, because the tracker already takes charge of the event in that case.

The delicate point is where the callback's exceptions go. The natural spot is the branch opposite the fallback, and that branch lies inside the outer `try`. An exception escaping from it would reach the outer `catch`, which is meant for a failed report and, according to the header, persists the event. The event would then be delivered and also stored, and probably uploaded a second time later. So I wrap the callback in its own `try`, log a warning with the priority label, and let `invoke()` finish normally. The header currently says that an exception anywhere in the sequence leads to the fallback, so that sentence needs the exception for `onDelivered`.

Take an upload that yields a non-null response. Today `invoke()` returns and the caller receives nothing; with `onDelivered` set, it receives that same response exactly once. If the callback then throws `IllegalStateException("closed")`, the warning ends in "closed" and nothing is persisted. If the response is null, the fallback runs with the same reason text as before, and `onDelivered` is not called. With the default null, the new branch is skipped entirely.

"Delivered" here means the same as "no fallback needed", that is, a non-null response. Whether `retryWithBackoff` can hand back a response with a failure status still has to be checked; if it can, such a response reaches the callback too, and the caller can inspect it. The callback is an ordinary function rather than a suspending one, so catching `Exception` around it does not intercept a cancellation at a suspension point. Tests should pin down one call with the uploaded response on success, no call on a null response, and no call to `persistImmediateFallback` when the callback throws.

@@ -4,7 +4,8 @@
  * merges the event's session-level fields into the shared localEvent snapshot. The upload strategy
  * depends on ATFOUploadPolicy.isPipelineEnabled(): if the pipeline is enabled, it makes a single
  * attempt. If not, it goes through tracker.retryWithBackoff. A null response, or an exception
- * anywhere in the sequence, ends in persistImmediateFallback with the same timestamped copy.
+ * anywhere in the sequence except in onDelivered, ends in persistImmediateFallback with the same
+ * timestamped copy. A non-null response is handed to the optional onDelivered callback.
  */
 package com.sollazo.ad.tracker.core
 
@@ -17,6 +18,12 @@
     private val reportEvent: ATFOEvent,
     private val tracker: ATFOEventTracker,
     private val priority: Int,
+    /**
+     * Called at most once, in the reporting coroutine, with the response of a delivered event. It is
+     * not called when the event goes to the database fallback. An exception it throws is logged and
+     * does not count as a failed upload.
+     */
+    private val onDelivered: ((EventResponse) -> Unit)? = null,
 ) {
     suspend fun invoke() {
         // The same instant is used for the uploaded copy and for the merged snapshot, so the two
@@ -127,6 +134,17 @@
                     priorityLabel = priorityLabel,
                     reason = "事件即时上报失败，已降级写入数据库，优先级: " + priority,
                 )
+            } else if (onDelivered != null) {
+                // The event has already been delivered here. An exception from the callback must not
+                // reach the outer catch, which would store the event and have it uploaded again.
+                try {
+                    onDelivered.invoke(response)
+                } catch (e: Exception) {
+                    LogUtils.w(
+                        "ATFOEventTracker",
+                        priorityLabel + "事件上报成功回调异常: " + e.message,
+                    )
+                }
             }
         } catch (e: Exception) {
             // The outer catch also covers failures in priorityLabel, in the locked merge and in
